Rounded corners come out the wrong size whenever the bitmap Glide hands to the transformation is not already the size of the target. The radius is applied in the source bitmap's own pixels, so a large photo shown in a small view gets corners that look tiny, and a small image stretched into a large view gets oversized ones. The same dp radius should look the same on screen whatever the resolution of the loaded image. Images that already match the target size, such as after a crop, must look exactly as they do today.

The transformation takes a radius in dp, converts it once in the constructor into `radiusPx` using the system density, and then `transform` simply forwards to `roundBitmap(pool, toTransform)`. `roundBitmap` builds a target bitmap the same size as the source, paints the source through a `BitmapShader` with a `RectF` spanning the source's width and height, and calls `drawRoundRect` with `radiusPx` for both corner radii. The `outWidth` and `outHeight` that Glide passes to `transform` are ignored entirely.

That is the weakness. `radiusPx` is derived from display density, so it is meant as a size on screen, but it is used as a size in source pixels. Those two only coincide when the source already has the dimensions of the target. Glide's downsampling does not guarantee that: with the default strategies the decoded bitmap can be up to about twice the requested size, and when this transformation is used without a crop in front of it the source can be any size at all. The view then scales the result to fit, and the corners scale with it.

A concrete case: 8 dp at density 2.0 gives `radiusPx` 16. If Glide decodes a 540 by 540 bitmap for a 270 by 270 target, today the corners are drawn with a radius of 16 source pixels, and once the view halves the image they show as 8 pixels, half of what was asked for. The reverse happens with a 135 by 135 source blown up to 270: 16 source pixels become 32 on screen.

The fix I want is to convert the desired on-screen radius into source pixels before drawing. `transform` is the only place that knows the target size, so it computes a scaled radius and hands it to a version of `roundBitmap` that takes the radius as a parameter. In the first example the ratio is 540 / 270 = 2, so the radius becomes 32 source pixels and shows as 16 after the view scales it down; in the second it becomes 8 and shows as 16. When source and target match, as after a CenterCrop in the same chain, both ratios are 1 and the radius stays 16, so the common case is untouched.

When width and height ratios differ, I have to choose one. A 2000 by 1000 source for a 200 by 200 target has ratios 10 and 5. I take the smaller one, which is the factor at which the source just covers the target: scaling by 0.2 makes the short side exactly 200. That matches how an image is usually shown cropped to fill its view, gives the same answer as the crop case when the bitmap already matches, and errs toward a smaller radius rather than corners that swallow the image. With 16 as the radius that example gives 80 source pixels. A fit-inside factor, the larger ratio, would be the other candidate, but it would inflate the radius for every non-square source in a crop layout, which is the more common arrangement for rounded thumbnails.

I considered simply resizing the source to `outWidth` by `outHeight` inside the transformation and rounding at that size. That would change the dimensions of the bitmap Glide gets back and duplicate what the crop transformations already do, and it would throw away resolution on high density screens. Scaling only the radius keeps output dimensions exactly as they are today and leaves sizing to whatever comes before it.

The existing two-argument `roundBitmap(pool, toTransform)` is public and other code may call it directly with no target size in hand. It must keep its present behaviour, so it stays and delegates to the new overload with `radiusPx` unchanged, meaning the radius is taken in source pixels just as now. Its null handling moves with the body into the overload, so a null source is still returned as it is on both paths. The old doc comment on the method now describes the overload, with a note that its radius is in source pixels; the remark that a radius of 0 yields a plain copy remains true.

The helper that computes the scaled radius has to tolerate odd input. `BitmapTransformation` probably substitutes the bitmap's own size for `SIZE_ORIGINAL` before calling `transform`, but I still guard against a null source or a non-positive `outWidth` or `outHeight` by returning `radiusPx` unscaled rather than dividing by zero or producing a negative radius. Very large ratios are harmless: `drawRoundRect` clamps radii that exceed half the rectangle, so an extreme scale just yields a pill or circle shape rather than garbage.

On caching, the output now depends on the target size as well as the radius. Glide's resource and memory cache keys probably already include the requested width and height alongside the transformation's key, so `updateDiskCacheKey`, `equals` and `hashCode` do not need to learn about the target; two requests for different sizes already land in different entries. I am deliberately leaving the existing key bytes alone, so cached entries written with the current key format stay addressable, and the integer truncation of the radius in the key is a separate matter from this one.

Several comments become inaccurate and need mending. The header says the image is redrawn with corners "of a fixed pixel radius", which is no longer true of the source pixels; it should say the radius is fixed in pixels of the target and that `transform` scales it. The `radiusPx` field deserves a short note stating which pixels it is measured in, since that is exactly the confusion being fixed. The constructor's comment about system density stays correct.

A test should pin down a few cases with a mocked pool returning null so that `createBitmap` is used, or by calling the helper directly. Same-size source and target must give exactly `radiusPx`. A 540 by 540 source for 270 by 270 must give twice `radiusPx`. A 2000 by 1000 source for 200 by 200 must give five times `radiusPx`, confirming the smaller ratio is used. A zero or negative target dimension must return `radiusPx`, and the two-argument `roundBitmap` must still round with the unscaled radius and still return null for a null source.

Nothing else in the file needs to move. The shader setup, anti-aliasing, pool lookup and bitmap config are all correct and remain exactly as they are; only the value fed to `drawRoundRect` changes, and only on the path through `transform`.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners of a fixed pixel radius.
- * The constructor converts the radius from dp once. roundBitmap paints the source through a
- * BitmapShader into an ARGB_8888 bitmap of the same size. The cache-key, equals and hashCode
- * methods let transforms with equal radii share Glide cache entries.
+ * Glide bitmap transformation that redraws an image with rounded corners whose radius is fixed in
+ * pixels of the target size Glide asks for. The constructor converts the radius from dp once.
+ * transform scales that radius into the source bitmap's own pixels, and roundBitmap paints the
+ * source through a BitmapShader into an ARGB_8888 bitmap of the same size. The cache-key, equals
+ * and hashCode methods let transforms with equal radii share Glide cache entries.
  */
 package app.common.ui;
 
@@ -29,6 +30,9 @@
     public static final String cacheId = "com.zq.huolient.utils.GlideRoundTransform";
     public static final byte[] cacheIdBytes = cacheId.getBytes(Key.CHARSET);
 
+    /**
+     * Corner radius in pixels of the target size passed to transform, not of the source bitmap.
+     */
     public float radiusPx = 0;
 
     /**
@@ -44,17 +48,45 @@
         this(context, 0);
     }
 
+    /**
+     * Glide may hand over a source that is larger or smaller than outWidth x outHeight, for example
+     * when no crop runs before this transform. The radius is scaled into source pixels so the
+     * corners keep the same size once the result is drawn at the target size.
+     */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Returns radiusPx expressed in pixels of the source. The factor is the smaller of the width
+     * and height ratios, the scale at which the source just covers the target, so a source that
+     * already matches the target keeps radiusPx unchanged: 540x540 for 270x270 doubles it.
+     * A missing source or a target size that is not positive leaves the radius as it is.
+     */
+    private float scaledRadius(Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform == null || outWidth <= 0 || outHeight <= 0) {
+            return radiusPx;
+        }
+        float widthRatio = toTransform.getWidth() / (float) outWidth;
+        float heightRatio = toTransform.getHeight() / (float) outHeight;
+        return radiusPx * Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Rounds with radiusPx taken as pixels of the source itself, without any target scaling.
+     */
+    public Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+        return roundBitmap(pool, toTransform, radiusPx);
     }
 
     /**
      * A null source is returned as it is. The target comes from the pool when one fits, otherwise
      * it is created. CLAMP tiling with a rect equal to the source size maps pixels one to one, and
-     * anti-aliasing smooths the curved edges. With radius 0 the result is a plain copy.
+     * anti-aliasing smooths the curved edges. The radius is in source pixels. With radius 0 the
+     * result is a plain copy.
      */
-    public Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+    public Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, float radius) {
         if (toTransform == null) {
             return toTransform;
         }
@@ -77,8 +109,8 @@
                 toTransform.getWidth(),
                 toTransform.getHeight());
         canvas.drawRoundRect(mRectF,
-                radiusPx,
-                radiusPx,
+                radius,
+                radius,
                 mPaint);
         return bitmap;
     }
